The chapter screen trusts everything it receives. If it is opened without the "numero_del_libro" extra, it crashes when the extras are missing. If the extra is missing or of the wrong type, it silently opens Genesis. An index outside the 66 known books gives an empty grid and a "-" info dialog.

The grid also crashes on every cell when the chapter font size preference is empty or not a number.

The screen should close cleanly when it has no valid book or no chapters. It should fall back to the layout text size when the font preference is unusable.

Today onCreate takes the book index straight from the launching intent with getIntent().getExtras() followed by extras.getInt("numero_del_libro"). There is no check between the two. If the intent carries no extras at all, getExtras() returns null and the next line throws a NullPointerException before the toolbar title is ever set. If the bundle exists but lacks the key, Bundle.getInt returns 0. The old comment next to those lines says so, and adds that 0 is then treated as the first book. A screen opened by mistake, or by some future caller that forgets the extra, would show Genesis as if it had been asked for.

The same happens when the value exists but is not an int. Bundle.getInt logs a type warning and hands back 0. The two screens known to launch this activity, ATestamento and CPaulinas, probably put an int, since CPaulinas computes it as position + 44. So I check the type rather than just the key. I read the raw value with extras.get and require it to be an Integer. A null extras bundle, a missing key and a wrongly typed value all fall into one branch that way.

The second gap is the range. The info switch in onOptionsItemSelected covers 0 through 65 and sends everything else to a default of "-". Obj_capitulo.getCapitulos is then asked about an index it probably knows nothing about. If it returns 0, datos is allocated with length 0 and the grid shows no cells under a title that is probably empty or wrong. If it ever returned a negative count, new String[num_capitulos] would throw NegativeArraySizeException. I add two constants, PRIMER_LIBRO = 0 and ULTIMO_LIBRO = 65, matching the first and last cases of the switch. A small esLibroValido check uses them right after the index is read.

Even a valid index could come back with no chapters. That would happen if the chapter data and the switch ever disagreed. So there is a second check after the count and name are looked up: num_capitulos below 1 also closes the screen. I place it after the existing "Total de capitulos" log line, so the log still records the bad count before the screen gives up. With this in place, the datos comment no longer holds. It says a count of 0 leaves the array empty and the grid shows no cells. I rewrite it to say the count is at least 1 at that point.

I close the screen instead of falling back to some default book. Any default would repeat the current problem of showing a book nobody asked for. Without a valid index there is nothing meaningful for the click listener to send to Versiculos, nor for the info dialog to describe. Closing sends the user back to the list that launched the screen.

I also skip a toast or dialog. The app switches language through LANG_APP in attachBaseContext, so any message would need a new translated string resource in every language. That reaches well beyond this screen, and a hard-coded Spanish sentence would be wrong for the other languages. An error log plus setResult(RESULT_CANCELED) and finish() is enough. I keep this in one private method, cerrarPorLibroInvalido, which all three branches call, each followed by return so none of the rest of onCreate runs.

The first two checks sit before the database is opened, so an invalid launch never touches MiBibliaSQLiteHelper. The chapter-count check comes after the database has already been closed, so nothing leaks there either. Finishing from onCreate after setContentView and setSupportActionBar is allowed. The activity goes straight to onDestroy without being shown.

The third weakness is in the adapter's getView. It reads prefFontTituloIndice as a string and passes it to Float.valueOf twice, once in the comparison with 0 and once in setTextSize. Float.valueOf("") throws NumberFormatException. That is exactly what an edit-text style preference holds once the user clears the field, and any non-numeric text fails the same way. Because getView runs for every cell, the chapter screen becomes unusable until the preference is fixed elsewhere.

A negative value such as "-5" passes the != 0 test and reaches setTextSize as -5 points, which makes no sense. "NaN" also passes != 0 and is handed on as a size. "Infinity" is handed on as an infinite size.

I move the reading into a helper, leerTamLetra, inside the adapter, because it uses the same pref field the rest of getView uses. It returns the size in points, or 0 when the layout size should be kept. It returns 0 for the stored "0", a null, an unparsable string, NaN, infinity or anything not above 0. getView then applies the size only when the result is greater than 0. For the default "0" and for ordinary values like "12" the result is exactly what it was. I update the comment in getView to say that empty, non-numeric and negative values keep the layout size too.

Two examples make the difference concrete. For an intent with "numero_del_libro" = 47 and a stored font size of "12", both versions build a grid from getCapitulos(47). Each cell shows its chapter number at 12 pt, and tapping position 2 starts Versiculos with libro_seleccionado 47 and capitulo_seleccionado 3. For an intent with no extras and a font size of "", the current code throws NullPointerException in onCreate. If the bundle existed but had no key, it would instead show Genesis and then throw NumberFormatException in the first getView. The new code logs the missing extra and finishes with RESULT_CANCELED. It never reaches the grid.

The info switch keeps its default branch and its comment that anything outside 0..65 shows a dash. After this change that branch should no longer be reachable from a running screen. It is harmless as a last fallback, so I leave it. The field comment on n_del_libro changes to say the index is checked before anything reads it. Valid launches behave as before, so a test that opens a book and compares the app bar title with the book name still gets the same title.

Tests should pin down a few things. Launching with no extras, or with "numero_del_libro" put as a string, should end with the activity finishing. So should launching with 66 or -1. Launching with 0 and 65 should still build a grid whose count equals getCapitulos for that book.

On the adapter side, a test should store "", "abc" and "-3" in prefFontTituloIndice and check that the first cell's text size equals the layout default. Storing "12" should still give a size derived from 12 pt.

@@ -55,10 +55,18 @@
      */
     private  String  nom_libro;
     /**
-     * Book index from the "numero_del_libro" extra. The grid click listener and the info switch
+     * Book index from the "numero_del_libro" extra. onCreate checks it against PRIMER_LIBRO and
+     * ULTIMO_LIBRO before anything else reads it; the grid click listener and the info switch
      * both read it after onCreate.
      */
     private  int n_del_libro;
+
+    /**
+     * Lowest and highest book index this screen accepts, matching the cases of the info switch:
+     * 0 is Genesis and 65 is Apocalipsis.
+     */
+    private static final int PRIMER_LIBRO = 0;
+    private static final int ULTIMO_LIBRO = 65;
     /**
      * Created when the field is set up, so onCreate and the click listener share one instance for
      * chapter counts and names.
@@ -101,10 +109,26 @@
 
         //===== OBTENIENDO EXTRAS ENVIADOS POR EL INTENT (POR EJEMPLO NUMERO DE LIBRO PARA CONSULTAR)
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, and 0 is then treated as the first book.
+        // Bundle.getInt returns 0 when the key is absent or holds another type, and 0 would then
+        // be shown as the first book. The raw value is checked first so that a missing or wrongly
+        // typed extra closes the screen instead of silently opening Genesis.
+        Object valor_libro = (extras == null) ? null : extras.get("numero_del_libro");
+        if (!(valor_libro instanceof Integer)) {
+            Log.e("MIBIBLIA", "===== Capitulos abierto sin numero_del_libro valido: " + valor_libro);
+            cerrarPorLibroInvalido();
+            return;
+        }
         // Example: tapping the fourth row in CPaulinas (position 3) arrives here as 47.
         n_del_libro = extras.getInt("numero_del_libro");
         Log.v("MIBIBLIA", "===== Se ha recibido el libro numero " + n_del_libro);
+
+        // An index outside PRIMER_LIBRO..ULTIMO_LIBRO names no book, so there is nothing to show.
+        if (!esLibroValido(n_del_libro)) {
+            Log.e("MIBIBLIA", "===== Libro numero " + n_del_libro + " fuera de rango ("
+                    + PRIMER_LIBRO + ".." + ULTIMO_LIBRO + "), se cierra la actividad");
+            cerrarPorLibroInvalido();
+            return;
+        }
 
         //===== DETERMINAR QUE TRADUCCION SE TIENE
         MiBibliaSQLiteHelper usdbh = new MiBibliaSQLiteHelper(this, null);
@@ -129,6 +153,15 @@
         // At this point num_capitulos decides how many cells the grid will get.
         Log.v("MIBIBLIA", "===== Total de capitulos del libro de " + nom_libro + " = " + num_capitulos);
 
+        // A count below 1 would leave the grid without cells (or, if negative, make the array
+        // allocation below throw), so the screen closes instead of showing an empty grid.
+        if (num_capitulos < 1) {
+            Log.e("MIBIBLIA", "===== El libro numero " + n_del_libro + " no tiene capitulos ("
+                    + num_capitulos + "), se cierra la actividad");
+            cerrarPorLibroInvalido();
+            return;
+        }
+
 
 
         //===== EJECUTANDO PARAMETROS DE CONFIGURACION:
@@ -140,7 +173,7 @@
         datos = new String[num_capitulos];
 
         // Chapter i goes into index i-1. Example: a count of 16 gives "1" at index 0 through "16"
-        // at index 15. A count of 0 leaves the array empty and the grid shows no cells.
+        // at index 15. The count is at least 1 here, so the grid always has at least one cell.
         for (int i=1; i<=num_capitulos; i++){
             datos[i-1]=i+"";
         }
@@ -196,6 +229,23 @@
         gridOpciones.setAdapter(adaptador);
 
     }//========================== END ONCREATE ==========================================
+
+    /**
+     * True when libro is one of the book indexes the info switch knows, PRIMER_LIBRO through
+     * ULTIMO_LIBRO.
+     */
+    private static boolean esLibroValido(int libro) {
+        return libro >= PRIMER_LIBRO && libro <= ULTIMO_LIBRO;
+    }
+
+    /**
+     * Closes this screen without showing a grid, so the user is back on the screen that launched
+     * it. Called from onCreate before the grid and its adapter are built.
+     */
+    private void cerrarPorLibroInvalido() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     //=====.CARGANDO EL MENU DEL APP BAR
     @Override
@@ -578,12 +628,12 @@
             lblCapitulo.setText(datos[position]);
 
             //===== Configurando tamaño de texto
-            String tam_letra = pref.getString("prefFontTituloIndice", "0");
+            float tam_letra = leerTamLetra();
             // The preference is stored as a string, and "0" (also the default) keeps the size set
-            // in the layout. Any other value is applied in points. Example: "12" gives 12 pt
-            // chapter numbers.
-            if (Float.valueOf(tam_letra)!=0){
-                lblCapitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, Float.valueOf(tam_letra));
+            // in the layout, as does an empty, non-numeric or negative value. Any other value is
+            // applied in points. Example: "12" gives 12 pt chapter numbers.
+            if (tam_letra > 0){
+                lblCapitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, tam_letra);
             }
 
             //Configurando Color Texto
@@ -592,6 +642,29 @@
             // The styled cell is returned for the grid to show at this position.
             return (item);
         }
+
+        /**
+         * Returns the chapter-number size in points stored in prefFontTituloIndice, or 0 when the
+         * layout size should be kept: the stored "0", an empty or non-numeric value, or a value
+         * that is not a finite number above 0.
+         */
+        private float leerTamLetra() {
+            String valor = pref.getString("prefFontTituloIndice", "0");
+            if (valor == null) {
+                return 0;
+            }
+            float tam;
+            try {
+                tam = Float.parseFloat(valor);
+            } catch (NumberFormatException e) {
+                Log.w("MIBIBLIA", "===== prefFontTituloIndice no es un numero: \"" + valor + "\"");
+                return 0;
+            }
+            if (Float.isNaN(tam) || Float.isInfinite(tam) || tam <= 0) {
+                return 0;
+            }
+            return tam;
+        }
     }
 
 
